The sticker test walks the path from the sticker tab to the canvas exactly once and then stops. Nothing checks what happens when the user picks a sticker a second time. Adding another sticker should add a second, separate sticker. It should not replace the first one or leave the canvas unchanged. The whole walk through the group list and the sticker viewer is also written inline in one long method, so a second journey cannot be tested without copying it. Please cover the repeated pick, and make the navigation reusable without losing any existing check.

Today the one test method covers everything. It clicks the sticker tab without a background and expects the toast. It then colours the background, clicks the tab again and checks that the started intent targets StickerGroupActivity. It builds that activity, waits for two grid children and checks the adapter count of 2. It exercises load more, taps the second group and checks the gid 2 intent to StickerViewActivity. It waits for three sticker children, checks the URL of the second sticker, taps it, and finally waits for one sticker on the canvas and looks for the 0xD4E157 pixel. Each step is written in place, and the intent variable is reused from one activity hop to the next.

The gap is behavioural. The test ends with getStickers().size() == 1, so it only proves that the first sticker arrives. A canvas that replaced its single sticker on each pick would pass, and so would a main activity that handled only the first result from the viewer. Either would be a real bug for a user who wants two stickers. Covering the second pick means going through the sticker tab, the group list and the sticker viewer again. With everything inline, that means duplicating about fifteen lines of intent and wait assertions.

So I pull the two hops into private helpers. The first clicks the sticker tab, asserts that the next started activity is StickerGroupActivity, builds it, waits for "both groups" and asserts the adapter count of 2, then returns the activity. The second taps position 1 on the group grid, asserts that the list is finishing, asserts the StickerViewActivity class and gid 2, builds the viewer, waits for three children and returns it. The existing test calls these helpers in the same order as before. The toast, load-more and URL checks stay inline around the calls, so every assertion it makes today is still made, in the same sequence. The gid comment moves with the tap into the helper.

I make the helpers instance methods, not static like tap. They call waitFor, which comes from AppTestBase, and I would rather not assume that it is static. tap stays as it is because one helper and both tests use it directly.

In the new test I take the same route twice, tapping sticker position 1 each time. I considered tapping position 2 on the second trip to make the two stickers visibly different. But I only know the image at position 1: its URL ends in sticker2_2.png and it is a yellow-green disc. I do not know what the third sticker looks like or how large it is. A second sticker of unknown size and colour could cover the first one and break the pixel check for reasons unrelated to what I want to pin down. Picking the same sticker twice keeps the expected colour certain.

What the new test pins down is this. After the first pick the canvas holds one sticker. After the second pick it holds two. Both are DrawableSticker instances, and they are not the same object. The last point matters because a canvas that appended the same instance twice would reach a size of 2 while drawing only one sticker. I use assertNotSame for it, which is the only new import. The 0xD4E157 pixel must still appear in createBitmap afterwards.

Take the first journey as an example. Today, after the tap, the canvas goes from 0 stickers to 1, and the test stops there. With the new case, the second journey leaves it at 1 until the viewer closes. A correct implementation then reaches 2, with get(0) and get(1) as distinct DrawableSticker objects. A replacing implementation would stay at 1, and waitFor on "the second sticker on the canvas" would fail instead of the test silently passing.

There are edge cases to keep in mind. The second click on stickerTab starts a new StickerGroupActivity. getNextStartedActivity on main returns the newest start, because the first one was already consumed inside the first helper call. The new group list fetches its groups again, so the helper's wait for two children holds on the second trip too. Tapping position 1 needs that child laid out, and the three-children wait ensures it. The second test does not click load more, so the offset stays at its initial value and nothing depends on the end toast.

Nothing outside this test class changes. tap keeps its signature, and the original test keeps its name and its full set of assertions, including the literal toast texts. The only new surface is the pair of private helpers and the second test method.

@@ -8,6 +8,7 @@
 package com.talsarix.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,29 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
+    private StickerGroupActivity openGroups(MainActivity main) {
+        // With a background set, the sticker tab starts the group list, which fills after start.
+        main.stickerTab.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickerGroupActivity.class.getName(), intent.getComponent().getClassName());
+        StickerGroupActivity groups = Robolectric.buildActivity(StickerGroupActivity.class, intent).setup().get();
+        waitFor("both groups", () -> groups.gridView.getChildCount() == 2);
+        assertEquals(2, groups.adapter.getCount());
+        return groups;
+    }
+
+    private StickerViewActivity openSecondGroup(StickerGroupActivity groups) {
+        tap(groups.gridView, 1);
+        // A tap on the second group closes the list and starts the sticker viewer with gid 2.
+        assertTrue(groups.isFinishing());
+        Intent intent = shadowOf(groups).getNextStartedActivity();
+        assertEquals(StickerViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("gid", 0));
+        StickerViewActivity stickers = Robolectric.buildActivity(StickerViewActivity.class, intent).setup().get();
+        waitFor("the group's stickers", () -> stickers.gridView.getChildCount() == 3);
+        return stickers;
+    }
+
     @Test
     public void stickerTabListsTheGroupsAndATappedStickerLandsOnTheCanvas() {
         MainActivity main = SaveShareTest.editor();
@@ -40,12 +64,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         SaveShareTest.colourBackground(main);
-        main.stickerTab.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StickerGroupActivity.class.getName(), intent.getComponent().getClassName());
-        StickerGroupActivity groups = Robolectric.buildActivity(StickerGroupActivity.class, intent).setup().get();
-        waitFor("both groups", () -> groups.gridView.getChildCount() == 2);
-        assertEquals(2, groups.adapter.getCount());
+        StickerGroupActivity groups = openGroups(main);
         ShadowToast.reset();
         // Load more advances the offset to 30; with no further groups it shows the end toast and
         // the count stays 2.
@@ -54,14 +73,7 @@
         waitFor("the end toast", () -> "موارد بیشتری برای دریافت نیست".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, groups.adapter.getCount());
 
-        tap(groups.gridView, 1);
-        // A tap on the second group closes the list and starts the sticker viewer with gid 2.
-        assertTrue(groups.isFinishing());
-        intent = shadowOf(groups).getNextStartedActivity();
-        assertEquals(StickerViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("gid", 0));
-        StickerViewActivity stickers = Robolectric.buildActivity(StickerViewActivity.class, intent).setup().get();
-        waitFor("the group's stickers", () -> stickers.gridView.getChildCount() == 3);
+        StickerViewActivity stickers = openSecondGroup(groups);
         String url = ((StickerViewModel) stickers.adapter.getItem(1)).imageUrl;
         // The second sticker's URL must end with the expected image path on the serving side.
         assertTrue(url, url.endsWith("/img/sticker2_2.png"));
@@ -75,4 +87,25 @@
         // The served picture is a yellow-green (0xD4E157) disc.
         assertTrue(hasPixel(main.canvasView.createBitmap(), 0xD4E157));
     }
+
+    @Test
+    public void theSameStickerPickedTwiceLandsOnTheCanvasTwice() {
+        MainActivity main = SaveShareTest.editor();
+        SaveShareTest.colourBackground(main);
+
+        StickerViewActivity stickers = openSecondGroup(openGroups(main));
+        tap(stickers.gridView, 1);
+        assertTrue(stickers.isFinishing());
+        waitFor("the first sticker on the canvas", () -> main.canvasView.getStickers().size() == 1);
+
+        // A second trip through the sticker tab adds a new sticker instead of replacing the first.
+        StickerViewActivity again = openSecondGroup(openGroups(main));
+        tap(again.gridView, 1);
+        assertTrue(again.isFinishing());
+        waitFor("the second sticker on the canvas", () -> main.canvasView.getStickers().size() == 2);
+        assertTrue(main.canvasView.getStickers().get(0) instanceof DrawableSticker);
+        assertTrue(main.canvasView.getStickers().get(1) instanceof DrawableSticker);
+        assertNotSame(main.canvasView.getStickers().get(0), main.canvasView.getStickers().get(1));
+        assertTrue(hasPixel(main.canvasView.createBitmap(), 0xD4E157));
+    }
 }
